The settings screen's notification link (kind 8) always starts the system notification settings page for the app. Android releases before O have no such page, and some device builds ship no handler for it. On those devices the tap probably crashes the app with ActivityNotFoundException instead of doing anything useful. The link should still lead somewhere sensible there: the app's own details page in system settings, where notifications can be reached. If the device cannot show that page either, the user should see the same "no app found" toast that the support-call link already shows.

Today the kind 8 branch casts host to SettingsFragment, builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the literal package string "ofd.first.businesshelper" into Settings.EXTRA_APP_PACKAGE and calls fragment.startActivity straight away. Nothing checks whether any activity can handle that action. The action only exists from Android O on. On an older device, or on a vendor build that dropped the page, startActivity probably throws ActivityNotFoundException out of onClick. That takes the whole app down from one tap on a settings subtitle.

The file already has an answer to the same kind of problem in the kind 5 branch. There, HelpFragment builds an ACTION_DIAL intent, asks resolveActivity whether the package manager knows a handler, and either starts it or shows Toast R.string.no_app_found. I want kind 8 to behave the same way, and to add a second step in the middle. When the notification page is not available, it should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the same package. That page exists on every Android version the app can run on and leads the user to notifications. Only when neither page resolves does the toast appear.

I considered simply catching ActivityNotFoundException around startActivity. That would stop the crash, but it reads worse than the resolveActivity guard the file already uses, and it would tangle the fallback into nested try blocks. I also considered the undocumented "app_package" and "app_uid" extras that some pre-O builds honour for a notification page. They are not part of the public API, so I keep to the two documented settings actions.

The package string stays a literal, as the existing comment says. Switching to the context's package name would quietly change which app's settings open for any build whose application id differs from that string. That is not what this task is about. To avoid writing the literal twice, once for the extra and once for the details URI, I move it into a private static constant and mention in its doc comment that it is deliberately not read from the context.

The branch itself stays short. A private helper returns the notification settings intent, or null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. A second helper returns the app details intent built with Uri.fromParts("package", ..., null). A third helper, canHandle, returns false for a null intent and otherwise compares resolveActivity against null. The branch tries the first intent, falls back to the second if the first cannot be handled, and then starts it or shows the toast. This needs one new import, android.os.Build. Context, Uri and Toast are already imported, and Uri and Toast are already used in the same way elsewhere in the file.

Take a device on API 24. Today, clicking the subtitle builds an ACTION_APP_NOTIFICATION_SETTINGS intent and starts it. Nothing handles it, so the click probably ends in ActivityNotFoundException. With the new lines, notificationSettingsIntent returns null and canHandle reports false. The details intent with data package:ofd.first.businesshelper is built, it resolves, and fragment.startActivity opens the app info page.

Now a device on API 33 with a normal Settings app. Before and after, the started intent carries the action ACTION_APP_NOTIFICATION_SETTINGS and the extra EXTRA_APP_PACKAGE set to the same literal, so nothing changes for the common case. A stripped-down device where neither action resolves used to crash. It now shows the R.string.no_app_found toast for Toast.LENGTH_SHORT, with the context taken from fragment.requireContext().

The helpers are private and static, and nothing about construction changes. SettingsFragment still builds the listener with kind 8, and every other kind takes exactly the path it takes now. The cast of host to SettingsFragment stays the first statement of the branch, so a wrong host still fails with ClassCastException on click, as the class comment promises. I extend that header comment with one sentence saying that system screens the device cannot show get a fallback or a toast instead of a crash. I also extend the branch comment so it describes the fallback order. The resolveActivity check may depend on package visibility rules on newer Android versions. Settings activities are probably visible, since the dial branch already relies on the same kind of lookup, but that is worth checking on a recent device.

A test should pin down three outcomes under Robolectric. At SDK 24, with the details activity registered, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:ofd.first.businesshelper. At SDK 26, with the notification settings activity registered, the started intent has action ACTION_APP_NOTIFICATION_SETTINGS and the extra set to the literal package. With no matching activity registered at all, no activity is started and the latest toast carries the no_app_found text.

One edge case deserves a note. At SDK 26 or higher, a build may lack the notification page but have the details page. The code handles this naturally, because the first intent fails canHandle and the fallback is built regardless of SDK level. So the fallback is not tied to the version check alone.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for many screens: the kind given at construction picks a branch of
  * onClick, and host is cast to the screen type that branch needs. Branches open dialogs,
- * activities, system screens or a region selection fragment, or run a callback. A host of the
+ * activities, system screens or a region selection fragment, or run a callback. A system screen
+ * the device cannot show is replaced by a fallback screen or a toast rather than a crash. A host of the
  * wrong type for its kind fails with ClassCastException when clicked, not when the listener is
  * built.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
@@ -63,6 +65,12 @@
      * included, takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Package whose system settings pages kind 8 opens; a literal, deliberately not read from the
+     * context.
+     */
+    private static final String NOTIFICATION_SETTINGS_PACKAGE = "ofd.first.businesshelper";
 
     public ViewActionListener(final Object host, final int kind) {
         this.kind = kind;
@@ -186,10 +194,19 @@
             case 8: {
                 Fragment fragment = (SettingsFragment) this.host;
                 // Opens the system notification settings page for the package named by the literal
-                // string, not one read from the context.
-                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, "ofd.first.businesshelper");
-                fragment.startActivity(intent);
+                // string, not one read from the context. Releases before O have no such page and
+                // some builds ship no activity for it; those get the app's details page instead,
+                // and a device that can show neither gets a toast instead of an exception.
+                Context context = fragment.requireContext();
+                Intent intent = notificationSettingsIntent();
+                if (!canHandle(context, intent)) {
+                    intent = appDetailsSettingsIntent();
+                }
+                if (canHandle(context, intent)) {
+                    fragment.startActivity(intent);
+                } else {
+                    Toast.makeText(context, R.string.no_app_found, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             default: {
@@ -203,4 +220,34 @@
         }
     }
 
+    /**
+     * Intent for the system notification settings page of NOTIFICATION_SETTINGS_PACKAGE, or null
+     * below Android O, where that page does not exist.
+     */
+    private static Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, NOTIFICATION_SETTINGS_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * Intent for the system app details page of NOTIFICATION_SETTINGS_PACKAGE, from which
+     * notifications can be reached on every release.
+     */
+    private static Intent appDetailsSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", NOTIFICATION_SETTINGS_PACKAGE, null));
+        return intent;
+    }
+
+    /**
+     * True when intent is not null and some activity on the device can handle it.
+     */
+    private static boolean canHandle(final Context context, final Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
